The learning tab repeats itself in ways that make it risky to touch. Each time it picks one of its four layouts it spells out the visibility of all four by hand, the study plan click has three branches that all do the same thing, and the stored school and department ids are read with the same long calls in two places. The method that chooses the layout also fills in the progress figures. Please remove this duplication and separate choosing from filling, so a later layout change happens in one place. What the user sees must not change.

The rule behind this screen is simple: exactly one of layoutStatus1 to layoutStatus4 is visible at a time. The present code states that rule only in its opening comment. The statements only imply it, through blocks of four setVisibility calls in which one argument is View.VISIBLE and the other three are View.GONE. There is one such block in loadData and four more in updateView, so twenty calls express what is really five choices.

The cost is in reading and in changing. To learn which layout a branch shows, I have to scan four nearly identical lines for the odd one out. A fifth layout would need a new line in every block, and forgetting one would leave two layouts on screen together. Nothing is wrong in the blocks as they stand, since each has exactly one VISIBLE, but their correctness rests on care in copying.

I want one private method, showStatusLayout, that takes the layout to show and walks over all four, making the target visible and the rest gone. The identity comparison is enough because callers pass the very view objects held by the binding. The loop goes through the layouts in the order 1 to 4, which is also the order of the present calls, so even the sequence of visibility changes stays as it is.

An alternative is to pass a number from 1 to 4. I prefer the view itself: a number would allow values such as 0 or 7 and need a mapping back to a view, while binding.layoutStatus3 at the call site already says what is meant. Passing a foreign view would hide all four layouts, but the method is private and each of its five calls names one of the four.

The order of the checks in updateView matters more than it looks. It tests pay, then material, then plan, and material leads to layout 3 while plan leads to layout 2. The numbering does not follow the order of the checks, so a tidy-up that maps the branches to 1, 2, 3 would be a bug. I keep the if chain as it is and change only what each branch does.

Take a status with is_pay 1, is_material 0 and is_plan 0. Today the first test fails, the second matches, and the four calls leave layouts 1, 2 and 4 gone and layout 3 visible. With the helper the same second branch calls showStatusLayout(binding.layoutStatus3), and the loop sets GONE, GONE, VISIBLE, GONE in turn. The result is identical, and the branch now reads as one decision.

The last branch of updateView has a second problem. After choosing layout 4 it goes on to set the percentage, the course counts, the days, the hours, the exam time and the delay message. Choosing a layout and filling one are different jobs, and the second buries the first. Moving the filling into fillStatus4 leaves updateView short enough that all four outcomes can be seen together, and the name sits naturally beside initStatus4.

The move has to keep one side effect intact: delayCount is assigned while layout 4 is being filled, and only then. I keep that assignment in fillStatus4, before the comparison with zero. When another layout is chosen, the field keeps whatever value it had, exactly as now. Resetting it in the other branches might look cleaner, but that would be a change in behaviour, and it is not what this work is about.

Two comments name updateView as the writer of delayCount: the description at the top and the one on the field itself. After the move the write happens in fillStatus4, one call further down, so I correct both. The starting value of -1 keeps its meaning, because the click still has nothing to act on until a count is stored. Leaving the old name there would send the next reader to a method that no longer contains the assignment.

With a delay count of 3, the present code stores 3, writes the text announcing three delayed lessons and colours it orange. With 0 it stores 0, writes the message that nothing is delayed and uses the grey colour. In fillStatus4 the same comparison, delayCount > 0, picks between the same two texts and colours. I could fold the two branches into conditional expressions, but the pair of text and colour is clearer kept together, so I leave it.

The study plan click is the plainest case. It reads examStatus, defaulting to 1, then branches on 1, 2 and everything else, and all three branches call MakingScheTipActivity.start(context, examStatus). A stored 2 passes 2, a stored 5 falls to the last branch and passes 5. A single unconditional call gives the same results. The only information in the branches is their comments, which say that 1 is creating and 2 is modifying the schedule, so I carry that meaning into the comment above the read.

The stored ids are the third repetition. bindUI and the free course click both read the school id and the department id through SharedPreferencesUtils with the application instance and an empty default. I give that read one home in readStoredId, which takes the key. The click still reads at the moment of the tap and does not reuse the fields, because its comment says it wants the latest stored values, and switching to the fields would quietly lose that.

loadData also reads the school id, but it passes context instead of the application instance. Both probably reach the same preferences, yet that depends on how SharedPreferencesUtils opens them, which I would have to check first. I leave that read alone and change only the layout choice beneath it. An empty id or the literal "null" still selects layout 1 there, and any other id still takes the other branch.

The public surface stays put. MainActivity obtains the fragment through newInstance, and LearnPresenter is typed on the class, so updateView keeps its name, parameter and visibility, while the three new methods are private. A test should drive updateView with one status per outcome and assert the visibility of all four layouts each time, including the case where both material and plan are zero. It should also check the delay text for counts of 0 and 3, and that an exam status of 2 reaches the tip screen as 2.

@@ -4,8 +4,8 @@
  * click handlers on every layout. It then calls loadData, which either shows layout 1 at once or
  * asks LearnPresenter.handleData to fetch data. The presenter calls back into updateView and
  * updateTodayCourse. loadData runs again when the fragment is shown and when an event bus Message
- * with what 65537 arrives. delayCount is shared: updateView writes it and the delay course click
- * reads it.
+ * with what 65537 arrives. delayCount is shared: fillStatus4 writes it and the delay course
+ * click reads it.
  */
 package com.taltavia.app.module.learn;
 
@@ -51,8 +51,8 @@
     private TodayCourseAdapter todayCourseAdapter;
     private View viewEmpty;
     /**
-     * Starts at -1 so the delay course click does nothing until updateView has stored a count from
-     * the server.
+     * Starts at -1 so the delay course click does nothing until fillStatus4 has stored a count
+     * from the server.
      */
     private int delayCount = -1;
 
@@ -72,10 +72,8 @@
         super.bindUI(rootView);
         // These fields are set only here and are read by the course item click in initStatus4, so
         // ids stored after bindUI are not seen by that click.
-        schoolId = SharedPreferencesUtils.getString(MyApplication.getInstance(),
-                ConfigSP.SP_USER_SCHOOL_ID, "");
-        departmentId = SharedPreferencesUtils.getString(MyApplication.getInstance(),
-                ConfigSP.SP_USER_DEPARTMENT_ID, "");
+        schoolId = readStoredId(ConfigSP.SP_USER_SCHOOL_ID);
+        departmentId = readStoredId(ConfigSP.SP_USER_DEPARTMENT_ID);
         // All four layouts get their listeners whichever one is shown, because updateView can
         // switch the visible layout later.
         initStatus1();
@@ -99,10 +97,7 @@
         // call, while any other id such as "12" goes to the presenter.
         String schoolId = SharedPreferencesUtils.getString(context, ConfigSP.SP_USER_SCHOOL_ID, "");
         if (TextUtils.isEmpty(schoolId) || "null".equals(schoolId)) {
-            binding.layoutStatus1.setVisibility(View.VISIBLE);
-            binding.layoutStatus2.setVisibility(View.GONE);
-            binding.layoutStatus3.setVisibility(View.GONE);
-            binding.layoutStatus4.setVisibility(View.GONE);
+            showStatusLayout(binding.layoutStatus1);
         } else {
             // The fetch is asynchronous, so the current layout stays visible until updateView runs
             // with the response.
@@ -163,20 +158,18 @@
      */
     private void initStatus2() {
         binding.setStudyplan.setOnClickListener(view -> {
-            // Defaults to 1 when nothing is stored; every branch passes the stored status
-            // unchanged to MakingScheTipActivity.
+            // Defaults to 1 when nothing is stored. 1 is 创建明细表 and 2 is 修改明细表; the
+            // status is passed unchanged to MakingScheTipActivity.
             int examStatus = SharedPreferencesUtils.getInt(context, ConfigSP.SP_EXAMENTER_STATUS, 1);
-            if (examStatus == 1) {
-                //如果是创建明细表
-                MakingScheTipActivity.start(context, examStatus);
-            } else if (examStatus == 2) {
-                //如果是修改明细表
-                MakingScheTipActivity.start(context, examStatus);
-            } else {
-                MakingScheTipActivity.start(context, examStatus);
-            }
-
-        });
+            MakingScheTipActivity.start(context, examStatus);
+        });
+    }
+
+    /**
+     * Reads the id stored under the given key, or "" when nothing is stored.
+     */
+    private String readStoredId(String key) {
+        return SharedPreferencesUtils.getString(MyApplication.getInstance(), key, "");
     }
 
     /**
@@ -186,10 +179,8 @@
         binding.btnFree.setOnClickListener(view -> {
             // The ids are read again at click time rather than taken from the fields, so the
             // latest stored values are used.
-            String schoolId = SharedPreferencesUtils.getString(MyApplication.getInstance(),
-                    ConfigSP.SP_USER_SCHOOL_ID, "");
-            String departmentId = SharedPreferencesUtils.getString(MyApplication.getInstance(),
-                    ConfigSP.SP_USER_DEPARTMENT_ID, "");
+            String schoolId = readStoredId(ConfigSP.SP_USER_SCHOOL_ID);
+            String departmentId = readStoredId(ConfigSP.SP_USER_DEPARTMENT_ID);
             FreeCourseListActivity.start(context, Constants.COURSE_TYPE_NORMAL, "必考课程", schoolId, departmentId);
         });
         binding.btnSignUp.setOnClickListener(view -> {
@@ -228,49 +219,52 @@
         int isMaterial = statusBean.getIs_material();
         int isPlan = statusBean.getIs_plan();
         if (isPay == 0) {
-            binding.layoutStatus1.setVisibility(View.VISIBLE);
-            binding.layoutStatus2.setVisibility(View.GONE);
-            binding.layoutStatus3.setVisibility(View.GONE);
-            binding.layoutStatus4.setVisibility(View.GONE);
+            showStatusLayout(binding.layoutStatus1);
         } else if (isMaterial == 0) {
-            binding.layoutStatus1.setVisibility(View.GONE);
-            binding.layoutStatus2.setVisibility(View.GONE);
-            binding.layoutStatus3.setVisibility(View.VISIBLE);
-            binding.layoutStatus4.setVisibility(View.GONE);
+            showStatusLayout(binding.layoutStatus3);
         } else if (isPlan == 0) {
-            binding.layoutStatus1.setVisibility(View.GONE);
-            binding.layoutStatus2.setVisibility(View.VISIBLE);
-            binding.layoutStatus3.setVisibility(View.GONE);
-            binding.layoutStatus4.setVisibility(View.GONE);
+            showStatusLayout(binding.layoutStatus2);
         } else {
-            binding.layoutStatus1.setVisibility(View.GONE);
-            binding.layoutStatus2.setVisibility(View.GONE);
-            binding.layoutStatus3.setVisibility(View.GONE);
-            binding.layoutStatus4.setVisibility(View.VISIBLE);
-
-            // The same per value drives both the progress widget and the number text.
-            binding.progress.setPercent(statusBean.getPer());
-            binding.tvPercentNumber.setText("" + statusBean.getPer());
-            //已学习课程
-            binding.tvProgress.setText("已学" + statusBean.getStudied_subs() + "门/共" + statusBean.getUser_subject_count() + "门课");
-            //距离考试天数
-            binding.tvDay.setText("" + statusBean.getDays());
-            //学习时长
-            binding.tvHour.setText("" + statusBean.getHours());
-            //预计考试时间
-            binding.tvTest.setText("考试时间: " + statusBean.getExam_at());
-
-            //已经滞后的时间
-            delayCount = statusBean.getDelay_count();
-            if (delayCount > 0) {
-                binding.tvDelay.setText("已滞后" + delayCount + "节,坚持不懈才有收获哦~");
-                binding.tvDelay.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                binding.tvDelay.setText("目前没有滞后课程，请继续保持哦~");
-                binding.tvDelay.setTextColor(getResources().getColor(R.color.color_9f9f9f));
-            }
-
-
+            showStatusLayout(binding.layoutStatus4);
+            fillStatus4(statusBean);
+        }
+    }
+
+    /**
+     * Makes the given status layout visible and hides the other three.
+     */
+    private void showStatusLayout(View target) {
+        View[] layouts = {binding.layoutStatus1, binding.layoutStatus2,
+                binding.layoutStatus3, binding.layoutStatus4};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills layout 4 with the study figures and stores delayCount for the delay course click.
+     */
+    private void fillStatus4(StatusBean statusBean) {
+        // The same per value drives both the progress widget and the number text.
+        binding.progress.setPercent(statusBean.getPer());
+        binding.tvPercentNumber.setText("" + statusBean.getPer());
+        //已学习课程
+        binding.tvProgress.setText("已学" + statusBean.getStudied_subs() + "门/共" + statusBean.getUser_subject_count() + "门课");
+        //距离考试天数
+        binding.tvDay.setText("" + statusBean.getDays());
+        //学习时长
+        binding.tvHour.setText("" + statusBean.getHours());
+        //预计考试时间
+        binding.tvTest.setText("考试时间: " + statusBean.getExam_at());
+
+        //已经滞后的时间
+        delayCount = statusBean.getDelay_count();
+        if (delayCount > 0) {
+            binding.tvDelay.setText("已滞后" + delayCount + "节,坚持不懈才有收获哦~");
+            binding.tvDelay.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            binding.tvDelay.setText("目前没有滞后课程，请继续保持哦~");
+            binding.tvDelay.setTextColor(getResources().getColor(R.color.color_9f9f9f));
         }
     }
 
